Titles and status lines that start with more than one emoji, such as "✅🎉 全部完成", always get the generic info icon, because the whole emoji run is looked up as one token and matches nothing. Titles that start with a keycap emoji such as "1️⃣ 选择文件" are not recognised at all, so the keycap stays in the visible text and no icon is shown. The icon should be chosen by the first emoji at the start of the text. Keycaps should be stripped like other leading emoji. Plain leading digits such as "1. 步骤" must stay untouched, and stripping should otherwise behave as it does now.

Right now leadingEmoji trims the text and walks it one code point at a time. It keeps going while isEmojiPart accepts the code point. That accepts U+FE0F, U+200D, anything whose type is OTHER_SYMBOL, and everything from U+1F000 to U+1FAFF. The result is one flat run with no idea where one emoji ends and the next begins. plainText only needs the length of that run, so this is enough for stripping. emojiResFor, however, passes the whole run to iconResFor. iconResFor removes variation selectors and compares against single-emoji strings. For a run like "✅🎉" the cleaned token is still "✅🎉", which equals none of the listed strings, so it falls through to ic_status_info. The comment on emojiResFor already admits this.

The second gap is keycaps. A keycap emoji is a digit, '#' or '*', usually followed by U+FE0F, then U+20E3. The first code point is a DECIMAL_DIGIT_NUMBER or OTHER_PUNCTUATION, not OTHER_SYMBOL. So the loop stops at index 0 and leadingEmoji returns an empty string. For "1️⃣ 选择文件" this means plainText returns the text unchanged and emojiResFor returns 0. Even after another emoji, U+20E3 is an ENCLOSING_MARK and ends the run, leaving a stray mark at the start of the plain text.

Both problems come from the same cause: the scanner knows about code points but not about emoji sequences. I want one helper that, given a start index, returns the end of the emoji sequence starting there, or the start index itself when none starts there.

A sequence is one of the following:
- a base accepted by isEmojiPart, followed by any number of variation selectors, skin tone modifiers (U+1F3FB to U+1F3FF) and keycap marks, where each U+200D also pulls in the following emoji part;
- a pair of regional indicators, which forms a flag;
- a digit, '#' or '*' with an optional U+FE0F, but only when U+20E3 follows.

With that helper, leadingEmoji just loops over sequences until one fails to start. A new package-private firstEmoji takes only the first sequence. emojiResFor switches to firstEmoji.

I considered keeping the flat scan and teaching iconResFor to look at the first code point of its token. That is simpler, but it breaks on anything longer than one code point. A ZWJ sequence or a flag would be cut apart, and it would not help keycaps at all, because their base digit never enters the run.

Another option is to split the run and try every emoji until one is listed. For "📦✅" that would give the ok icon even though the title visibly starts with a package. Letting the first sequence decide matches what the reader sees at the left edge of the title. iconResFor stays as it is. The DialogHelper path that calls it directly with a status token keeps its result.

Compatibility matters because plainText feeds every title and description in the dialogs. I am keeping isEmojiPart unchanged and using it as the test for a sequence base. That includes lone U+FE0F and U+200D, so every code point the old loop consumed still starts or continues a sequence. Inside a sequence, any other emoji part breaks the inner loop, and the outer loop then starts a new sequence at that exact code point. Scanning still stops at the first code point that is not an emoji part. The only places where the run grows are a U+20E3 after an emoji and a full keycap.

A bare keycap base returns the start index when U+20E3 does not follow. That protects "1. 步骤", "#3" and "*注意", which behave exactly as before. A ZWJ at the very end, or followed by a non-emoji, is still consumed on its own, as today. The header comment and the comments on leadingEmoji and emojiResFor describe the old run-based behaviour, so they need new wording too.

Some examples under the two versions:
- "✅🎉 全部完成": today leadingEmoji gives "✅🎉" and emojiResFor gives ic_status_info. Afterwards leadingEmoji still gives "✅🎉" and plainText still gives "全部完成", but firstEmoji gives "✅" and emojiResFor gives ic_status_ok.
- "1️⃣ 选择文件": today plainText gives "1️⃣ 选择文件" and emojiResFor gives 0. Afterwards leadingEmoji gives "1️⃣", plainText gives "选择文件", and emojiResFor gives ic_status_info, because iconResFor reduces the token to "1⃣", which is non-empty and unlisted.
- "⚠️ 网络异常": unchanged. The first sequence is "⚠️", which reduces to "⚠" and maps to ic_status_warn.

In DialogHelper, applyIcon is called with whatever emojiResFor returns. Keycap titles now get a nonzero resource and an info icon where they previously got 0. Callers will notice that difference, and the task asks for it.

A test should pin down:
- leadingEmoji and plainText for "✅🎉 全部完成", "1️⃣ 选择文件", "1. 步骤" and "© 2024";
- a ZWJ family emoji, which must be one sequence;
- a flag built from two regional indicators, which must also be one sequence;
- a skin-toned thumbs-up;
- emojiResFor for "✅🎉", "📦✅" and "⚠️❌", which should give ok, info and warn.

Null and empty input should still give empty strings and 0.

@@ -1,7 +1,7 @@
 /*
  * Splits a leading emoji run off titles and status text and maps it to a drawable shown left of
- * the text. leadingEmoji scans code points from the start, and plainText and emojiResFor build on
- * it. applyIcon sizes and places the chosen drawable.
+ * the text. leadingEmoji scans whole emoji sequences from the start and plainText builds on it;
+ * emojiResFor looks only at the first sequence. applyIcon sizes and places the chosen drawable.
  */
 package app.ui;
 
@@ -29,13 +29,49 @@
         String s = text.trim();
         int i = 0;
         // The text is trimmed first, so leading spaces do not end the run, but a space after the
-        // emoji does: ✅ 已完成 gives ✅.
+        // emoji does: ✅ 已完成 gives ✅. The run is made of whole sequences, so ✅🎉 holds two.
         while (i < s.length()) {
-            int cp = s.codePointAt(i);
-            if (!isEmojiPart(cp)) break;
-            i += Character.charCount(cp);
+            int end = sequenceEnd(s, i);
+            if (end == i) break;
+            i = end;
         }
         return s.substring(0, i);
+    }
+
+    /**
+     * End of the emoji sequence starting at start, or start itself when none starts there. A
+     * sequence is one base with its variation selectors, skin tones and keycap mark, a pair of
+     * regional indicators for a flag, or several such joined by U+200D.
+     */
+    private static int sequenceEnd(String s, int start) {
+        if (start >= s.length()) return start;
+        int cp = s.codePointAt(start);
+        int i = start + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            int j = i;
+            if (j < s.length() && s.codePointAt(j) == 0xFE0F) j++;
+            // A bare digit is text, not a keycap: 1. 步骤 keeps its 1.
+            return j < s.length() && s.codePointAt(j) == 0x20E3 ? j + 1 : start;
+        }
+        if (!isEmojiPart(cp)) return start;
+        if (isRegionalIndicator(cp) && i < s.length() && isRegionalIndicator(s.codePointAt(i))) {
+            return i + Character.charCount(s.codePointAt(i));
+        }
+        while (i < s.length()) {
+            int next = s.codePointAt(i);
+            if (next == 0xFE0F || next == 0x20E3 || isSkinTone(next)) {
+                i += Character.charCount(next);
+            } else if (next == 0x200D) {
+                i += Character.charCount(next);
+                if (i < s.length()) {
+                    int joined = s.codePointAt(i);
+                    if (isEmojiPart(joined) && joined != 0x200D) i += Character.charCount(joined);
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     private static boolean isEmojiPart(int cp) {
@@ -45,11 +81,30 @@
         return cp == 0xFE0F || cp == 0x200D || type == Character.OTHER_SYMBOL || (cp >= 0x1F000 && cp <= 0x1FAFF);
     }
 
+    private static boolean isKeycapBase(int cp) {
+        return cp == '#' || cp == '*' || (cp >= '0' && cp <= '9');
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int cp) {
+        return cp >= 0x1F3FB && cp <= 0x1F3FF;
+    }
+
     /** 去掉前导 emoji 后的文字。 */
     public static String plainText(String text) {
         if (text == null) return "";
         String s = text.trim();
         return s.substring(leadingEmoji(s).length()).trim();
+    }
+
+    /** 文本开头的第一个 emoji 序列，没有则为空串。 */
+    static String firstEmoji(String text) {
+        if (text == null) return "";
+        String s = text.trim();
+        return s.substring(0, sequenceEnd(s, 0));
     }
 
     public static String iconText(String text) {
@@ -69,8 +124,8 @@
 
     /** 标题开头 emoji 对应的图标，没有 emoji 为 0。 */
     public static int emojiResFor(String text) {
-        String e = leadingEmoji(text);
-        // A run of several emoji, e.g. ✅🎉, matches no single entry and maps to the info icon.
+        String e = firstEmoji(text);
+        // Only the first sequence of a run decides: ✅🎉 maps to the ok icon, 📦✅ to info.
         return e.isEmpty() ? 0 : iconResFor(e);
     }
 
